Let callers of the operations banner supply a default title, to be used whenever the entity's own title is missing or blank. Today such an entity leaves the title view with whatever text it already held, so a reused row can carry the heading of earlier content. A title that arrives after the row is bound also waits for the next bind, although the content view reacts at once. A new title or default should reach the bound row immediately. Callers who set no default should still see existing text kept for a blank title.

The title has two weak points, and both come from the fact that only `bindItem` ever writes it. `bindItem` calls `holder.setText` when `title` is neither null nor blank, and otherwise it does nothing. `setEntity` only stores the trimmed value in `title`. The row therefore has no answer for a missing title, and it learns about a new title only when something binds it again.

The first gap matters because a skipped write is not neutral on a reused view. Suppose the row is bound with the title "Deals", and then an entity arrives whose title is three spaces. `setEntity` trims that to an empty string, the next `bindItem` fails the `isNotBlank` check, and the view still reads "Deals" above content that has nothing to do with it. The delegate cannot invent a better heading, but the caller probably knows one that suits the screen, so the caller should be able to provide it.

The second gap is an inconsistency inside `setEntity`. The header comment says that it toggles the content view if one is already bound, so half of a late entity is visible immediately. The title is the other half, and it stays behind. If a default title were added without closing this gap, a caller who sets the default after the first bind would see nothing happen, which would make the option unreliable. I treat the two as one piece of work: the row shows the right title as soon as the delegate knows it.

I add a public `setFallbackTitle(text: String?)` and a private `fallbackTitle` field. The text is trimmed in the same way as the entity title, and a blank text is stored as null, so "no fallback" has a single representation. I prefer a setter to a constructor parameter because the delegate already takes its listener and its entity through setters. A setter also lets the caller change the default later, for example when the screen switches context.

Choosing the text goes into a small `displayTitle()` function, which returns the entity title when it is not blank and otherwise the fallback, which may be null. I could instead substitute the fallback inside `setEntity` and store the result in `title`. That would lose the distinction between a real title and a default, so a fallback set after the entity could not tell whether it is allowed to replace the current text. Keeping the two values apart makes the order of the calls irrelevant.

To reach a bound row I keep a reference to its title view in `titleView`, next to `emptyView`, which already serves the same purpose for the content view. The alternative is to ask the surrounding adapter to rebind the row, but that would run the whole of `bindItem` again for one piece of text. The new reference follows the most recent bind, exactly as `emptyView` does. If one delegate were ever bound to two rows at the same time, only the later one would be updated in place, and that limit already applies to the content view.

Writing the text goes into `applyTitle()`, which returns early when no view is bound or when `displayTitle()` gives null. `bindItem` stores the view and calls it, and `setEntity` and `setFallbackTitle` call it after they store their values. There is then one rule for the title, not one for binding and another for late updates. The view is fetched as a `TextView`, which needs a new import. `holder.setText` is already used on the same id, so the view is almost certainly a `TextView`.

Two examples show the difference. With the row reading "Deals", a fallback of "Services" and a new entity title of three spaces, the present lines have no fallback to use and leave "Deals" in place even after another bind. With the new lines `title` becomes an empty string, `displayTitle()` returns "Services", and the bound view shows it during the `setEntity` call. If the next entity has the title " Travel ", the present lines store "Travel" but show it only at the next bind, while the new lines show "Travel" immediately, whether or not a fallback is set.

Without a fallback, a null or blank title must behave as it does now. `displayTitle()` returns null in that case and `applyTitle()` leaves the view alone, so the existing text survives. I considered clearing the view instead, but that could wipe a heading that the layout itself provides, and a caller who relies on it would lose it without having asked for anything. The only difference for callers who ignore the new setter is that a usable title reaches a bound row earlier.

Clearing the fallback deserves a clear statement. If the row shows "Services" because of the fallback and the caller then passes null, there is no usable text left, so the view keeps "Services" until a real title or a new fallback arrives. This follows the same rule as every other blank title, and I say so in the function's documentation so that nobody expects the text to vanish. A null entity counts as a missing title, so the fallback applies to it as well.

The initial state works without special handling. `title` starts as an empty string, so a row bound before any entity arrives shows the fallback if there is one. Before the first bind `titleView` is null, so both setters only store their values and the bind picks them up. The header comment says that `setEntity` toggles only the content view of a bound row, which would become false, so I rewrite that sentence and mention the fallback there.

Tests should bind a row and pin the title in each order: fallback before the bind, fallback after it, and entity after it. They should check that a real title wins over the fallback even when the fallback is set last, and that a blank fallback counts as none. One more case should confirm that, with no fallback, a null title and a blank title both leave the previous text untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds an operations banner row made of a title and a RecyclerView backed by one shared
- * BannerAdapter. setEntity may run before or after a bind. It stores title and hasItems and
- * toggles the content view if one is already bound, and bindItem reapplies both values on each
- * bind. Clicks go from bannerAdapter to this object, registered in init, then through onItemClick
- * to the external listener.
+ * BannerAdapter. setEntity may run before or after a bind. It stores title and hasItems and, if a
+ * row is already bound, updates its title and content view. bindItem reapplies both values on each
+ * bind. setFallbackTitle gives the text shown when the entity has no usable title, and it may also
+ * run before or after a bind. Clicks go from bannerAdapter to this object, registered in init,
+ * then through onItemClick to the external listener.
  */
 package app.newhome
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import banner.BannerAdapter
 import com.alvetro.library.module_operationcenter.OperationBannerEntity
@@ -28,11 +30,19 @@
      */
     private var hasItems = false
     private var emptyView: View? = null
+    /**
+     * Title view of the most recently bound row, null until the first bind.
+     */
+    private var titleView: TextView? = null
     private val bannerAdapter by lazy { BannerAdapter() }
     /**
      * Null when the entity or its title is null, otherwise the trimmed title.
      */
     private var title: String? = ""
+    /**
+     * Trimmed text shown while title is null or blank. Null when there is no fallback.
+     */
+    private var fallbackTitle: String? = null
 
     init {
         bannerAdapter.setOnItemClickListener(this)
@@ -42,12 +52,9 @@
     override fun getItemViewType(): Int = 2
 
     override fun bindItem(holder: BaseViewHolder, item: MultiItemEntity, position: Int) {
-        // A null or blank title skips setText, so the view keeps whatever text it already holds.
-        title?.let { text ->
-            if (text.isNotBlank()) {
-                holder.setText(ViewIds.bannerTitle, text)
-            }
-        }
+        // Kept so setEntity and setFallbackTitle can update this same view without a rebind.
+        titleView = holder.getView<TextView>(ViewIds.bannerTitle)
+        applyTitle()
         val rv = holder.getView<RecyclerView>(ViewIds.bannerList)
         val contentView = holder.getView<View>(ViewIds.bannerContent)
         contentView.visibility = if (hasItems) View.VISIBLE else View.GONE
@@ -65,12 +72,24 @@
         itemClickListener?.invoke(position, item)
     }
 
+    /**
+     * Sets the title shown when the entity's title is null or blank. The text is trimmed, and a
+     * null or blank text means that there is no fallback. A row that is already bound is updated
+     * at once. Clearing the fallback does not wipe text that the row already shows.
+     */
+    fun setFallbackTitle(text: String?) {
+        fallbackTitle = text?.trim()?.takeIf { it.isNotEmpty() }
+        applyTitle()
+    }
+
     fun setOnItemClickListener(listener: ((Int, OperationBannerItemEntity) -> Unit)?) {
         itemClickListener = listener
     }
 
     fun setEntity(entity: OperationBannerEntity?) {
         title = entity?.title?.trim()
+        // A row that is already bound shows the new title without waiting for a rebind.
+        applyTitle()
         val contents = entity?.contents
         // Null and empty contents both hide the content view.
         if (contents == null) {
@@ -88,6 +107,23 @@
         if (contents != null) {
             bannerAdapter.setItems(contents)
         }
+    }
+
+    /**
+     * Writes the title to the bound view and does nothing before the first bind. Without usable
+     * text the view keeps whatever text it already holds.
+     */
+    private fun applyTitle() {
+        val view = titleView ?: return
+        val text = displayTitle() ?: return
+        view.text = text
+    }
+
+    /**
+     * The entity's title unless it is null or blank, otherwise the fallback, which may be null.
+     */
+    private fun displayTitle(): String? {
+        return title?.takeIf { it.isNotBlank() } ?: fallbackTitle
     }
 
     private fun addDecorationOnce(rv: RecyclerView) {
